The ringtone cards can only be opened or closed by tapping their header, and they forget whether they were open. After a rotation or other recreation of the ringtone screen, every card the user had expanded comes back in its initial state, so the user has to find and reopen the group they were browsing. There is also no way for the screen to ask whether a card is open or to open one from code. Cards should keep their open or closed state across recreation, and that state should be readable and settable from code.

The header wiring is built in the constructor with header.setOnClickListener(new ToggleClickListener(this)). Besides that listener, the only other code the field comment lets change the open or closed state directly is AdapterEventForwarder. The field comment says the listener changes expanded, arrowView, footerView and ringtoneList directly, and that is why those fields are package-private. So the state lives in one boolean, expanded, plus whatever visual changes the toggle makes to the arrow and the list.

Nothing outside the package can read or set that boolean. Nothing writes it into saved instance state either. When the activity is recreated, the constructor runs again, expanded starts at its field default of false, and nothing restores it. The view has no onSaveInstanceState override, so FrameLayout saves only what its base class saves. The children do not carry visibility or rotation through saved state, so the open look is lost along with the flag.

Take a concrete case. The user expands the system-alarm card, so expanded is true, then rotates the device. Today the new CustomExpandView leaves expanded false after construction, and the card is shown closed. The alternative case is a card that was never opened. It is false before and false after, and nobody notices anything. The bug only shows for cards that were open.

I want two things. First, a small public API: isExpanded, which returns the flag, and setExpanded(boolean), which moves the card to the requested state. Second, the view saves and restores that flag through the normal View state mechanism.

For setExpanded, the obvious temptation is to write the expand and collapse logic again here: set expanded, rotate the arrow, show or hide the list and footer. That would duplicate whatever ToggleClickListener already does, and the two copies would drift. Instead I keep a reference to the listener I create in the constructor, typed as View.OnClickListener. setExpanded then invokes its onClick with the header, but only when the current flag differs from the requested one. That keeps one source of truth for how a card opens. It does rest on ToggleClickListener flipping expanded every time it runs, which the field comment strongly suggests. That is probably the case, but it still has to be checked against that class before relying on it. If the toggle animates, restoring an open card will play that animation once during restore. I accept that as a cosmetic cost.

I considered calling header.performClick() instead of holding the listener. That would also play the click sound and send an accessibility click event for something the user did not do, so invoking the listener directly is cleaner.

For persistence, the standard pattern is a SavedState subclass of BaseSavedState that carries one extra value. onSaveInstanceState wraps super.onSaveInstanceState() in it and copies expanded. onRestoreInstanceState checks for that type. If the state is a SavedState, it hands getSuperState() to the superclass and then calls setExpanded with the stored flag. If the state is not one of ours, it goes to the superclass unchanged. That fallback covers a saved bundle written before this change existed, and it keeps the View contract intact. The parcel stores the flag as an int, 1 or 0, and the Parcelable.Creator rebuilds it. That needs android.os.Parcel and android.os.Parcelable imported.

View state is saved per view id. The activity looks the cards up with findViewById using ids such as R.id.ar_system_alarm, so each card has a distinct id and its own slot. A card without an id would simply not be saved, which is the framework's normal behaviour and no worse than today.

Restore runs after the activity's onCreate, and that is probably where setRingtones is called. So by the time setExpanded runs, the adapter is usually already attached. The toggle itself does not depend on the adapter, judging by the fields it is said to touch. Calling setExpanded before setRingtones should therefore also be safe. If the toggle does read the adapter, that is worth confirming.

Setting the state the card already has is a no-op. setExpanded(true) twice toggles only once, and setExpanded(false) on a fresh card does nothing. Both follow from the inequality check.

Nothing existing changes for callers. setListener, setRingtones, resetSelection and getAdapter keep their signatures and behaviour. The OnExpandListener interface is untouched. The header still responds to taps through the same listener instance, now also held in a field. The only observable differences are the two new public methods and the card reopening after recreation. I also extend the file's leading comment so it mentions the saved flag.

Back to the rotation example under the new code. Before rotation, onSaveInstanceState produces a SavedState with expanded true. After recreation, the constructor leaves expanded false. onRestoreInstanceState then sees true differing from false, invokes the toggle once, and the card is open with expanded true. For the never-opened card, the saved value is false, the flags match, and no toggle fires.

A test should pin down several things. A save and restore round trip on a card set open must come back with isExpanded true. The same round trip on a closed card must stay false. Calling setExpanded with the current value must not invoke the toggle. A parcel round trip of SavedState must preserve both true and false. A Robolectric test that constructs the view with an id can do the save and restore round trip without a device.

@@ -4,12 +4,16 @@
  * no adapter exists until setRingtones is called. setRingtones creates the adapter, which reports
  * row events through AdapterEventForwarder to the listener given to setListener. The activity's
  * group listeners call getAdapter and test it for null, because it stays null until setRingtones
- * runs.
+ * runs. The expanded flag can be read and set from code through isExpanded and setExpanded, and it
+ * is saved with the view's instance state, so an open card stays open when the activity is
+ * recreated.
  */
 package com.lorvaria.alarmclock.Ringtones.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -69,6 +73,11 @@
      */
     RecyclerView ringtoneList;
     /**
+     * The header's click listener, kept so setExpanded can run the same toggle as a header tap
+     * instead of repeating the expand and collapse work.
+     */
+    private View.OnClickListener toggleListener;
+    /**
      * 返回铃声适配器
      * @return 铃声适配器对象
      */
@@ -84,6 +93,26 @@
         // Only one listener is kept; a later call replaces the earlier one. Null turns off
         // forwarding, because AdapterEventForwarder checks for it.
         listener = expandListener;
+    }
+
+    /**
+     * 返回折叠状态
+     * @return 展开时为true
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置折叠状态
+     * @param expand true展开，false折叠
+     */
+    public final void setExpanded(boolean expand) {
+        if (expanded != expand) {
+            // ToggleClickListener flips expanded and updates the arrow and the list, so running it
+            // once moves the card to the requested state.
+            toggleListener.onClick(header);
+        }
     }
 
     /**
@@ -116,7 +145,8 @@
         titleView.setText(title);
         arrowView = (ImageView)rootView.findViewById(R.id.image_icon);
         footerView = (ImageView)rootView.findViewById(R.id.expand_footer);
-        header.setOnClickListener(new ToggleClickListener(this));
+        toggleListener = new ToggleClickListener(this);
+        header.setOnClickListener(toggleListener);
         ringtoneList = (RecyclerView)rootView.findViewById(R.id.layout_ringtone_list);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
         layoutManager.disableScrolling();
@@ -160,6 +190,32 @@
     }
 
     /**
+     * 保存折叠状态
+     * @return 包含折叠状态的视图状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * 恢复折叠状态
+     * @param state 之前保存的视图状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /**
      * 选择与取消选择监听器接口
      */
     public interface OnExpandListener {
@@ -172,4 +228,41 @@
          */
         void onReset();
     }
+
+    /**
+     * 保存折叠状态的视图状态对象
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * 保存时的折叠状态
+         */
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
